Long table-of-contents entries are broken in the wrong place. When a title leaves too little room for leaders and page number, the line is cut at the title's first space, so "Chapter Overview of Results" keeps only "Chapter" even if far more would fit. A title without spaces is cut at a position that can still be too wide, leaving no room for its page number. The first line should keep as many whole words as leave room for the leaders, cutting inside a word only when no space allows it. If nothing leaves room, the first-space break should stay.

When fewer than three leaders fit, appendPageNumber merges the style, records splitIndex and returns without adding anything. splitLastLine then cuts the last segment in two, and the left part is what gets laid out. Those two steps together decide how much of a title stays beside its page number, and each has its own fault.

The first fault is in splitLastLine. It looks for the first space in the segment and consults splitIndex only when there is none. The measured position is therefore ignored for every title with more than one word, and everything after the first word is pushed down however much space the line has.

The second fault is the measurement. The loop walks back from the end and adds the width of each whole suffix to a running total, so the last character is counted again on every step. It also compares that total with width, the space left over after the full text. What matters is how much has to be cut away before three leaders fit. For a title that is too wide, width is negative, the very first suffix exceeds it, and splitIndex always lands on the last character. If the loop finds nothing, the field also keeps whatever an earlier measurement left there.

Take five units per character, a five-unit leader and "Chapter Overview of Results", 27 characters long, with width at 10. The count is 10 / 5 - 1 = 1, so a split is needed. Today the break is at 7: "Chapter" stays and "Overview of Results" moves on. Measured properly, keeping 25 characters frees 10 units, and 20 / 5 - 1 gives exactly 3, so the limit is 25. The last space at or before it is at 19, so "Chapter Overview of" stays and only "Results" moves. For a 30-character word with width at -20, the present loop stops at 29. The shortened word then has width -15 and a count of -4, which ends in the same early return with no page number. The new limit is 22, which frees 40 units and gives a count of 3.

I want the split decided by the same arithmetic that decides whether there are enough leaders. For each candidate length I measure the leading part with ts, the style already used for the full text, add the freed width to width, and apply the same toInt32 and minus one against the same threshold of three. Repeating that expression avoids a subtle disagreement about rounding, which a separate comparison against four leader widths could introduce. Only correcting the running total would not be enough, because the comparison with width would still be the wrong question, and multi-word titles would still ignore the answer.

In splitLastLine I take the last space at or before the limit and fall back to the limit itself when there is no usable one. A space at position 0 does not count, because it would leave an empty first line. Every shorter leading part should be no wider than the one measured, so moving back to a space keeps the room that was found.

There remains the case where not even one character leaves room. I clear splitIndex next to the leader count, before the early return for a missing page, so zero reliably means that no limit is known and an old value cannot leak in. With zero, the first space is used as it is now, and a text without spaces gives up only its last character. I keep this because cutting a word after one letter would look worse and still not make the number fit. The limit is measured on the frame's text fragment but applied to the last segment; for a heading with several segments these may differ, and that still has to be checked.

A test should pin down the multi-word title breaking at its last fitting space, the unbroken word that gets its leaders after the split, and a space falling exactly on the limit. It should also cover a line too narrow for anything, where the first-space break must hold, and a heading laid out twice with different widths, so that the second result does not depend on the first. The comments on the field and on the split method describe the old rule, so they have to change as well.

@@ -62,9 +62,9 @@
 	 */
 	private final double tabWidth = 50.0;
 	/**
-	 * Set by appendPageNumber to the character position where the text stops fitting, and read by
-	 * splitLastLine when the last segment holds no space; it keeps its previous value when no
-	 * position is found.
+	 * Set by appendPageNumber to the length of the longest leading part of the text that leaves
+	 * room for three leaders, or to 0 when there is none; splitLastLine breaks the text at or
+	 * before it.
 	 */
 	private int splitIndex;
 	/**
@@ -304,8 +304,9 @@
 		// Measure the width of leader string.
 		double leaderWidth = rStyle.measureWidthDefault(getLeaderString());
 		// Reset first so that an early return reports zero leaders, which the caller treats as too
-		// few.
+		// few. A split position from an earlier measurement must not survive either.
 		padLen[0] = 0;
+		splitIndex = 0;
 		// If page not set, then return
 		if (getPage2() == null) {
 			return;
@@ -344,19 +345,16 @@
 		// 24.
 		padLen[0] =
 			NumberFormatter.toInt32(Double.valueOf(width / leaderWidth)) - 1;
-		// Too few leaders fit: remember where the text exceeds the available width.
+		// Too few leaders fit: remember how much of the text can stay beside three of them.
 		if (padLen[0] < 3) {
 			getStyle().mergeStyle(rStyle);
 			String words = text.getText();
-			int len = words.length();
-			double width1 = 0.0;
-			// The running total adds the width of each suffix from n to the end, so it grows
-			// faster than the suffix itself; the first n at which it passes the leader space
-			// becomes splitIndex.
-			for (int n = len - 1; n >= 0; n--) {
-				width1 += ts.measureWidthDefault(StringFormatter
-					.substring(words, n, len - n));
-				if (width1 > width) {
+			// Keeping only the first n characters frees the rest of the text's width for leaders;
+			// the largest n that yields enough of them becomes splitIndex.
+			for (int n = words.length() - 1; n > 0; n--) {
+				double freed = pageNumWidth - ts.measureWidthDefault(StringFormatter
+					.substring(words, 0, n));
+				if (NumberFormatter.toInt32(Double.valueOf((width + freed) / leaderWidth)) - 1 >= 3) {
 					splitIndex = n;
 					break;
 				}
@@ -546,16 +544,28 @@
 	}
 
 	/**
-	 * Splits the last segment at its first space, or at splitIndex when it has none, lays out the
-	 * left part alone and moves the rest into the remainder. Example: "Chapter Overview" splits at
-	 * 7 into "Chapter" and "Overview".
+	 * Splits the last segment at the last space not beyond splitIndex, or at splitIndex itself
+	 * when there is no such space, lays out the left part alone and moves the rest into the
+	 * remainder. Example: "Chapter Overview" with splitIndex 12 splits at 7 into "Chapter" and
+	 * "Overview".
 	 */
 	private void splitLastLine(Frame[] box, Paragraph para, DoubleRectangle rect, Page2 pg) {
 		TextFragment lastSeg = para.getSegments().get(
 			para.getSegments().size());
-		int index = StringFormatter.indexOfChar(lastSeg.getText(), ' ');
-		if (index < 0) {
-			index = splitIndex;
+		int index;
+		if (splitIndex > 0) {
+			index = lastSeg.getText().lastIndexOf(' ', splitIndex);
+			// A space at position 0 would leave the first line empty.
+			if (index <= 0) {
+				index = splitIndex;
+			}
+		} else {
+			// No part of the text leaves enough room: break at the first space, or give up the
+			// last character of a single word.
+			index = StringFormatter.indexOfChar(lastSeg.getText(), ' ');
+			if (index < 0) {
+				index = Math.max(lastSeg.getText().length() - 1, 0);
+			}
 		}
 
 		Paragraph leftPart = (Paragraph) TypeHelper.castTo(para.deepClone(),
